A message dialog's text is fixed once it is on screen. A caller whose situation changes has to dismiss the dialog and show another, which flickers and loses its state. Let callers change the message of an open dialog in place, leaving the title alone.

Today the message enters through show, which stores it in the message field and hands over to super.show. The caption receives the text in onCreateView, after initViews has run, through messageCaption.setText(message). That is the only point in this flow where the field reaches the screen, so a later change to the field alone leaves the old text visible. Calling show again on the same instance is no way out, because the platform refuses to add a fragment that is already added.

I want one public method, updateMessage, that stores the new text and, if the fragment has a view, refreshes the caption. The lookup of message_caption and the setText call move into a small private helper that both onCreateView and updateMessage use, so the two paths cannot drift apart. Keeping the TextView in a field would also work, but it would then need clearing when the view goes away; asking getView() each time avoids that. Storing the text as well as displaying it matters because the saved state is probably written from the same field, so a rotation should keep the newer message.

Take a dialog shown with "Copying" whose caller then wants "Verifying". Under the present lines, the caption keeps "Copying" for as long as that view lives. With updateMessage("Verifying"), the field and the caption both become "Verifying". If the call comes after show but before the view exists, getView() returns null, only the field changes, and onCreateView fills the caption with "Verifying" on first creation. The same holds for a call from inside initViews, since the caption is filled right after it.

One limit deserves a comment: when a fragment is being recreated, a saved message probably replaces whatever was set before onCreateView. Since the method touches a view, it belongs on the main thread like any other view call. DumbConfirmationDialog and DumbDialogFragment delegate to super.onCreateView and get the same caption as before. A test should pin down an update before the view exists, an update while the dialog is open, and the updated text surviving recreation.

@@ -37,6 +37,24 @@
 		super.show(fm, tag);
 	}
 
+	/**
+	 * Replaces the message, also while the dialog is on screen. Without a view only the field
+	 * changes, and onCreateView shows it unless a saved message is restored there.
+	 */
+	public void updateMessage(String message) {
+		this.message = message;
+
+		View view = getView();
+		if (view != null) {
+			fillMessageCaption(view);
+		}
+	}
+
+	private void fillMessageCaption(View view) {
+		TextView messageCaption = (TextView) view.findViewById(R.id.message_caption);
+		messageCaption.setText(message);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(getLayoutResId(), container, false);
@@ -54,8 +72,7 @@
 		// caption there.
 		initViews(view);
 
-		TextView messageCaption = (TextView) view.findViewById(R.id.message_caption);
-		messageCaption.setText(message);
+		fillMessageCaption(view);
 
 		return view;
 	}
